A UriLoader always accepts every file, android.resource and content URI. An app that wants this loader for content URIs only, with file URIs going to a loader of its own, has no way to say so. Make it possible to register a URI loader limited to a chosen subset of those three schemes, for any data type and any fetcher source, so that it refuses the rest. An empty choice, or one naming a scheme outside the three, should be rejected with an IllegalArgumentException when it is configured. Loaders created the way they are today must keep accepting all three schemes.

The decision about which URIs a UriLoader takes sits entirely in handles, which asks the static SCHEMES set whether it contains the model's scheme. That set is filled once from the three ContentResolver constants and shared by every instance. The only thing a caller can vary is the DataFetcherFactory passed to the constructor, and that decides how a URI is opened, not whether it is accepted. So the choice of schemes is fixed for the class although it is really a matter for each registration.

That matters because handles is the point where a loader bows out. Glide probably moves on to other loaders registered for the same model and data types when one returns false, so refusing a scheme is the natural way to leave it to something else. Today an app with its own way of reading files can only rely on registration order to get ahead of this loader, and this loader still claims the file URIs if it is consulted.

The core of the change is to give each loader its own accepted set and have handles consult that. The existing public constructor keeps its signature and passes SCHEMES along, so anyone who builds a UriLoader from a fetcher source alone gets the same answers as before. The comment in handles about null and about exact matching remains right, because the accepted set is always SCHEMES or a part of it.

For the way in, I consider adding a scheme parameter to each of the three existing factories. It would mean the same field, constructor and check three times over, and it would do nothing for someone who has written a DataFetcherFactory of their own. The fetcher source is already a separate interface, and the existing factories implement it, so a single additional factory that takes any DataFetcherFactory plus a set of schemes covers every case. I call it SchemeLimitedFactory. Its type parameter follows from the source: given an AssetFileDescriptorFactory it produces loaders from Uri to AssetFileDescriptor.

Take a SchemeLimitedFactory made with an AssetFileDescriptorFactory and a set holding only "content". For file:///sdcard/a.jpg, getScheme gives "file"; under the present lines SCHEMES contains it and handles returns true, whoever built the loader. Under the new lines the limited loader looks in a set holding only "content" and returns false. For content://media/external/images/media/7 the scheme is "content", and both the present loader and the limited one return true. A loader built through the one-argument constructor still returns true for both.

The limit should only narrow. The fetchers behind the existing factories open local URIs through a ContentResolver, so letting someone list "http" would produce a loader that claims a URI and then most likely fails while fetching. I therefore require the requested schemes to be contained in SCHEMES and throw IllegalArgumentException otherwise, with both the permitted and the received sets in the message. The same check catches "FILE": matching is exact and the constants are lower case, so that spelling would silently match nothing for an ordinary lower-case file URI. A set containing a null element fails too, since SCHEMES holds no null, and models without a scheme therefore stay refused.

An empty set passes a containment check trivially, yet it would give a loader that never handles anything. Nobody registers a loader for that on purpose, so I reject it along with the unknown schemes. The check belongs in the factory's constructor rather than in build, because Glide may not call build until a load needs the loader, and a configuration mistake should surface where the configuration is written.

The factory copies the caller's set before checking it and keeps the copy as unmodifiable. Checking the copy rather than the argument means that what was validated is exactly what is stored, and a caller who later adds to their own set cannot alter a registered loader. The two-argument UriLoader constructor neither copies nor checks, so I keep it private and say so in its comment; the nested factory can still reach it, while outside code has to pass through the validated route.

Two smaller points follow. The fetcher source is borrowed only through DataFetcherFactory, which has no teardown, so the new factory's teardown has nothing to pass on and stays empty. The header comment speaks of three nested factories that are each their own fetcher source, which stops being accurate once a fourth exists that is not, so I reword it. The comment in the static initializer gains a note that the set can be narrowed but not widened.

A test should pin down that a loader from the one-argument constructor accepts all three schemes and refuses http, and that one limited to "content" accepts content URIs and refuses file and android.resource ones. It should also check that buildLoadData on a limited loader uses the supplied fetcher source, that an empty set, "http" and "FILE" each throw from the factory's constructor, and that adding "file" to the caller's set afterwards changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Glide model loader that accepts file, android.resource and content URIs and turns each request
  * into a load whose cache key wraps the URI alone. The data type comes from a DataFetcherFactory.
- * Each of the three nested factories is both the ModelLoaderFactory that Glide registers and the
- * fetcher source: build passes the factory itself into a new UriLoader, and buildFetcher creates a
- * ContentResolver-backed local URI fetcher per request.
+ * Each of the three ContentResolver factories is both the ModelLoaderFactory that Glide registers
+ * and the fetcher source: build passes the factory itself into a new UriLoader, and buildFetcher
+ * creates a ContentResolver-backed local URI fetcher per request. SchemeLimitedFactory borrows any
+ * fetcher source and builds loaders that accept only some of the three schemes.
  */
 package o;
 
@@ -37,8 +38,22 @@
 
   private final DataFetcherFactory<Data> factory;
 
+  /**
+   * The schemes this loader accepts: all of SCHEMES, or the part of it that was asked for.
+   */
+  private final Set<String> acceptedSchemes;
+
   public UriLoader(DataFetcherFactory<Data> factory) {
+    this(factory, SCHEMES);
+  }
+
+  /**
+   * Stores the set without copying or checking it, so only SCHEMES itself or a set that
+   * SchemeLimitedFactory has already checked may be passed in.
+   */
+  private UriLoader(DataFetcherFactory<Data> factory, Set<String> acceptedSchemes) {
     this.factory = factory;
+    this.acceptedSchemes = acceptedSchemes;
   }
 
   @Override
@@ -46,7 +61,7 @@
     // A URI with no scheme gives a null from getScheme, and contains(null) on this set is false,
     // so such models are refused. String matching is exact, so a scheme written as "FILE" is not
     // handled.
-    return SCHEMES.contains(model.getScheme());
+    return acceptedSchemes.contains(model.getScheme());
   }
 
   @Override
@@ -64,6 +79,44 @@
     DataFetcher<Data> buildFetcher(Uri model);
   }
 
+  /**
+   * Builds loaders that accept only some of the file, android.resource and content schemes, so an
+   * app can leave the others to a different loader. Any DataFetcherFactory can be the fetcher
+   * source, including the ContentResolver factories below.
+   */
+  public static final class SchemeLimitedFactory<Data> implements ModelLoaderFactory<Uri, Data> {
+    private final DataFetcherFactory<Data> fetcherFactory;
+    private final Set<String> acceptedSchemes;
+
+    /**
+     * The schemes must be spelled as in the ContentResolver constants. The set is copied, so later
+     * changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the set is empty or holds any other scheme
+     */
+    public SchemeLimitedFactory(
+        DataFetcherFactory<Data> fetcherFactory, Set<String> acceptedSchemes) {
+      Set<String> copy = new HashSet<>(acceptedSchemes);
+      if (copy.isEmpty() || !SCHEMES.containsAll(copy)) {
+        throw new IllegalArgumentException(
+            "Schemes must be a non-empty subset of " + SCHEMES + ", got " + copy);
+      }
+      this.fetcherFactory = fetcherFactory;
+      this.acceptedSchemes = Collections.unmodifiableSet(copy);
+    }
+
+    @Override
+    public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
+      return new UriLoader<>(fetcherFactory, acceptedSchemes);
+    }
+
+    /**
+     * Nothing to release, because a DataFetcherFactory has no teardown to pass the call on to.
+     */
+    @Override
+    public void teardown() {}
+  }
+
   public static final class AssetFileDescriptorFactory
       implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
     private final ContentResolver contentResolver;
@@ -139,7 +192,7 @@
 
   static {
     // Any scheme outside these three ContentResolver constants, such as http, makes handles()
-    // return false.
+    // return false. SchemeLimitedFactory can narrow this set for its loaders but never widen it.
     SCHEMES = Collections.unmodifiableSet(new HashSet<>(
         Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE,
             ContentResolver.SCHEME_CONTENT)));
